After the pre-notice status changes, the home live preview rows do not reliably show the new status. The change is only delivered as a one-off partial refresh. A preview row that is bound again later, after scrolling away and back or because it arrives with a later page of data, gets no new status. When two status changes reach one row before it is redrawn, the older one wins. The preview rows should always show the most recent status they were given. The screen also needs a way to drop that status once fresh data is loaded.

Today a status change is handled in two halves. `updatePreNotice` walks `getAllData()`. For every model whose `getAdapterViewType()` is 5 it builds a `PartialUpdatePayload` with tag `partial_update_pre_notice` and the status as content, and calls `notifyItemChanged(i, payload)`. The payload-aware `onBindViewHolder` first runs the superclass bind. It returns at once when the payload list is empty. Otherwise it looks at `payloads.get(0)` only. If that is a pre-notice payload and the holder is a `LiveOfficialPreviewListHolder`, it calls `updatePreviewStatus` with a non-empty content.

The status is never kept anywhere. It lives only inside the payload objects, and a payload only reaches a holder that RecyclerView rebinds with that payload attached. Every other bind of a type 5 row hits the early return on an empty list. That covers a row scrolled off and recycled, a row whose pending change is rebound without payloads, and a row that comes in with later data. Such a row shows whatever the superclass bind produces, probably the status taken from the model. The models are not touched by `updatePreNotice`, so that is the old status. The change then seems to vanish the moment the user scrolls.

The second gap sits in the same method. The comment there admits that only the first payload is inspected. RecyclerView gathers payloads in the order the notifications were made. So if `updatePreNotice("A")` and then `updatePreNotice("B")` both land before the next layout pass, the row receives the list [A, B] and shows A. That is the stale value, and B is silently dropped.

One example shows both gaps. A preview row is on screen and the caller sends "A" and then "B" in quick succession. Today the row gets A from the first payload and B is ignored. The user then scrolls the row away and back, and the full bind with no payloads runs only the superclass bind, so even A is lost. With the new lines, the scan over the payloads picks B, the last pre-notice entry with a non-empty content. On the later full bind the remembered status, B, is applied again.

I want the adapter to remember the latest non-empty status passed to `updatePreNotice` in a field. It should apply that status on every bind of a preview holder that brings no pre-notice payload of its own. When a bind does carry pre-notice payloads, the last usable one in the list should win. That way the on-screen result follows the newest request in both paths.

Another option would be to write the status into each type 5 model inside `updatePreNotice`, so the normal bind picks it up. That depends on a setter on `LiveOfficialCommonModel` and on how the preview holder reads it, which I would still have to check. It would also change data that probably came from the server, and the status would have to be threaded into a model shape built for something else. Keeping the value in the adapter stays inside this class. It reuses the one holder method the class already calls, `updatePreviewStatus`, so the holder's rendering logic is not duplicated.

A remembered value must not outlive the data it belongs to. Once the screen reloads the list, the models probably carry a fresh status from the server, and a stale remembered one would override it on every bind. So the adapter gets a small public way to drop the remembered status, plus a getter so the screen can read what it holds. I do not hook the drop into the superclass's clear or add methods. I have not confirmed their exact signatures, and overriding them is riskier than giving the screen an explicit call. Until the caller uses it, the remembered value simply stays, which is the point of the feature.

The early return on empty payloads goes away. The holder type check now comes first: anything that is not a `LiveOfficialPreviewListHolder` returns right after the superclass bind, which keeps the guard for the cast. A new private static helper scans the whole payload list. It keeps the content of the last `PartialUpdatePayload` whose tag equals `partial_update_pre_notice` and whose content is not empty, and returns null when there is none. That also handles a null or empty list. When it returns null, the bind falls back to the remembered field. The existing rule stays: a null or empty status leaves the holder's current status untouched.

In `updatePreNotice` the field is set before the try block, and only for a non-empty status. An empty status would be ignored by the holder anyway. Letting it wipe the remembered value would make the outcome depend on whether a row happens to be on screen. Setting the field before the scan means a later failure inside the try still leaves the new status in place for future binds. So the comment about a failed refresh needs narrowing: it leaves the rows currently shown as they were. An empty data list also still records the status, so rows loaded afterwards show it.

Behaviour before the first call stays the same. The field starts null, so a full bind of a preview row adds nothing on top of the superclass bind. When a payload list holds only pre-notice payloads, the result matches today's except that the last one wins instead of the first. Non-preview holders get exactly the superclass bind, as now. One visible difference: a bind with payloads of some other kind now falls back to the remembered status for a preview holder, where today nothing happens. The superclass bind has already run in that case, so reapplying the newest status there is harmless and consistent.

The public surface only grows. `updatePreNotice(String)` keeps its signature, and the screen that calls `adapter.updatePreNotice(channelCode)` compiles and behaves as before, plus the remembering. `PartialUpdatePayload` keeps its fields, getters and setters. Code elsewhere that builds one and checks `instanceof HomeLiveOfficialAdapter.PartialUpdatePayload` is unaffected. The tag string stays exactly `partial_update_pre_notice`, and it now links `updatePreNotice` with the helper instead of with the bind method directly. The class header comment has to say that, and it should also describe the remembered status and how to drop it.

Edge cases to think through follow. If the caller drops the remembered status while a pre-notice payload is still pending, the pending payload still applies its own content, since payloads take precedence. A payload with the right tag but empty content is skipped, so an earlier non-empty entry in the same list can still win. If the only pre-notice entry is empty, the bind falls back to the remembered value. A DefaultPlaceHolder row or any row of another type never calls `updatePreviewStatus`. Type 5 models always get a `LiveOfficialPreviewListHolder` from `OnCreateViewHolder`, so the instanceof check matches the notification filter.

A test should pin down several things. The payload list [A, B] applies B. A bind with an empty payload list applies the last value given to `updatePreNotice`, and nothing at all before the first call. An empty status does not replace a remembered "A". After dropping the remembered status, a full bind applies nothing extra. A list mixing a foreign payload with a pre-notice one applies the pre-notice content. A test with a fake preview holder that records the calls to `updatePreviewStatus` is enough for all of these.

With this in place, the status a user sees on a preview row always matches the newest value the screen sent. That holds for rows redrawn by partial refresh, rows rebound after scrolling, and rows added later. The screen keeps control over when that value stops applying.

@@ -3,8 +3,13 @@
  * from each model's adapter view type and a placeholder holder for any other type. Normal binding
  * is left to BaseRecyclerArrayAdapter. A change of pre-notice status travels as a partial update:
  * updatePreNotice posts a PartialUpdatePayload to each type 5 row, and the payload-aware
- * onBindViewHolder passes the status to the LiveOfficialPreviewListHolder bound there. The tag
- * string partial_update_pre_notice links the two methods and has to match exactly in both.
+ * onBindViewHolder passes the status to the LiveOfficialPreviewListHolder bound there; when
+ * several such payloads reach one row, the last one wins. The tag string
+ * partial_update_pre_notice links updatePreNotice and the payload lookup used by
+ * onBindViewHolder and has to match exactly in both. The adapter also remembers the last
+ * non-empty status it was given and applies it whenever a preview row is bound without a
+ * pre-notice payload, so rows rebound after scrolling or added later show it too, until
+ * clearPreNoticeStatus is called.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -35,6 +40,12 @@
  */
 
 public class HomeLiveOfficialAdapter extends BaseRecyclerArrayAdapter<LiveOfficialCommonModel> {
+    /**
+     * Last non-empty status passed to updatePreNotice; applied to preview rows bound without a
+     * pre-notice payload. Null until the first update and after clearPreNoticeStatus.
+     */
+    private String latestPreNoticeStatus;
+
     public HomeLiveOfficialAdapter(Context context) {
         super(context);
     }
@@ -69,8 +80,13 @@
      * 预告状态有变化时，局部刷新
      */
     public void updatePreNotice(String preNoticeStatus) {
+        // Remember the status so preview rows bound later pick it up as well. An empty status
+        // would be ignored by the holder anyway, so it does not replace the remembered one.
+        if (ValueUtils.isNotEmptyText(preNoticeStatus)) {
+            latestPreNoticeStatus = preNoticeStatus;
+        }
         // Any exception during the scan or the notify is swallowed, so a failed refresh just
-        // leaves the rows as they were.
+        // leaves the rows currently shown as they were.
         try {
             List<LiveOfficialCommonModel> list = getAllData();
             if (ValueUtils.isNotEmptyCollection(list)) {
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * 当前记住的预告状态，没有时返回 null
+     */
+    public String getLatestPreNoticeStatus() {
+        return latestPreNoticeStatus;
+    }
+
+    /**
+     * 清除记住的预告状态，例如重新加载数据之后，让预告列表按新数据展示
+     */
+    public void clearPreNoticeStatus() {
+        latestPreNoticeStatus = null;
+    }
+
     @Override
     public int getViewType(int position) {
         // The item at this position must be non-null; its own adapterViewType is the value
@@ -105,30 +135,45 @@
         // The superclass bind runs on every call, with or without payloads; the partial update
         // below only adds to it.
         super.onBindViewHolder(holder, position, payloads);
-        // Without payloads there is nothing extra to apply.
+        // The holder type check guards the cast, because neither the payload tag nor the
+        // remembered status proves which holder is bound at this position.
+        if (!(holder instanceof LiveOfficialPreviewListHolder)) {
+            return;
+        }
+        //预告状态有变化
+        LiveOfficialPreviewListHolder previewListHolder = (LiveOfficialPreviewListHolder) holder;
+        // A pre-notice payload carries the status for its notification; when RecyclerView gathers
+        // several of them for one row, the last one is the newest. A bind without one, for example
+        // after scrolling or for a row added later, falls back to the remembered status.
+        String preNoticeStatus = findPreNoticeStatus(payloads);
+        if (preNoticeStatus == null) {
+            preNoticeStatus = latestPreNoticeStatus;
+        }
+        // A null or empty status leaves the holder's current preview status untouched.
+        if (ValueUtils.isNotEmptyText(preNoticeStatus)) {
+            previewListHolder.updatePreviewStatus(preNoticeStatus);
+        }
+    }
+
+    /**
+     * Returns the content of the last pre-notice payload with a non-empty status, or null when
+     * there is none. Payloads of other kinds and empty statuses are skipped.
+     */
+    private static String findPreNoticeStatus(List<Object> payloads) {
         if (!ValueUtils.isNotEmptyCollection(payloads)) {
-            return;
-        }
-        // Only the first payload is inspected; if RecyclerView gathers several notifications for
-        // one row, the later payloads are ignored.
-        Object payload = payloads.get(0);
-        if (payload instanceof PartialUpdatePayload) {
-            PartialUpdatePayload partialUpdatePayload = (PartialUpdatePayload) payload;
-            String tag = partialUpdatePayload.getTag();
-            // The holder type check guards the cast, because the tag alone does not prove which
-            // holder is bound at this position.
-            if (TextUtils.equals(tag, "partial_update_pre_notice") && holder instanceof LiveOfficialPreviewListHolder) {
-                //预告状态有变化
-                LiveOfficialPreviewListHolder previewListHolder = (LiveOfficialPreviewListHolder) holder;
-                String preNoticeStatus = partialUpdatePayload.getContent();
-                // A null or empty status leaves the holder's current preview status untouched.
-                if (ValueUtils.isNotEmptyText(preNoticeStatus)) {
-                    previewListHolder.updatePreviewStatus(preNoticeStatus);
+            return null;
+        }
+        String found = null;
+        for (Object payload : payloads) {
+            if (payload instanceof PartialUpdatePayload) {
+                PartialUpdatePayload partialUpdatePayload = (PartialUpdatePayload) payload;
+                if (TextUtils.equals(partialUpdatePayload.getTag(), "partial_update_pre_notice")
+                        && ValueUtils.isNotEmptyText(partialUpdatePayload.getContent())) {
+                    found = partialUpdatePayload.getContent();
                 }
-
             }
         }
-
+        return found;
     }
 
     /**
